When standard output cannot accept data, for example because a pipe is closed or a redirected file sits on a full disk, every method in NameWriter still returns normally and the line is silently lost. The caller has no sign that anything went wrong. All the print, show, echo, log and write methods should instead fail with an IllegalStateException whose message names the method that was called. The text printed on success must stay exactly as it is. It is fine for each call to flush standard output before it returns. The comments should describe the failure behaviour.

Each public method in this class does one thing: it hands a constant string to System.out.println and returns. That looks as if nothing could go wrong, but println on a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and comes back as usual. None of these methods looks at that flag, so a line that never reaches its destination is indistinguishable from one that does.

This matters more here than in a class where printing is a side effect, because printing is the only thing these methods do. They return void, ignore their args array and keep no state, so a lost line means the whole call achieved nothing. If output is redirected to a file on a full disk, a program calling writeLabel carries on and may well exit successfully with an empty or truncated file behind it.

The standard library offers exactly one way to find out, which is checkError on the stream. It flushes first and then reports whether the stream has met an error. The flush is important: a buffered stream can accept the characters from println without complaint and only fail when the buffer is pushed out. Asking after the flush is what turns a hidden failure into a visible one at the call that caused it, and not at some later moment when nobody is looking.

I do not want to repeat a print, a check and a throw in all twenty-eight methods. They share the same string and need the same treatment, so I put all three steps in one private helper, printLine, and each public method calls it. The helper takes the name of the calling method as its only argument. The public signatures stay as they are, so existing calls compile unchanged, and no method in the five groups is left with the old silent behaviour.

For the signal itself I considered returning a boolean or writing a complaint to System.err. Changing the return type from void would break already compiled callers, and a result that was never there before is easy to ignore. A message on System.err keeps the program going but still gives the caller nothing to act on. An unchecked exception needs no change in the signatures and cannot be overlooked by accident. I choose IllegalStateException over UncheckedIOException because the latter requires an IOException as its cause, and PrintStream has already thrown the real one away. Making one up would suggest detail that I do not have.

The message has to be careful about what it claims. The error flag on a PrintStream is sticky: once set, it remains set for outside callers, and it may have been set by some other code that printed earlier. So a true result from checkError proves that the stream is in trouble, not that this particular line failed. That is why the text says that standard output is in an error state and that the line from the named method may be lost, and does not state that it was lost.

Take printTag(null) with a healthy standard output. Under the present lines it prints the constant string and a line separator, then returns. Under the new lines printLine("printTag") prints the same string and separator, checkError flushes and returns false, and the method returns. The bytes on the stream are identical and null is still harmless, because args is still never read. The only difference is that the line is certain to have been flushed by the time the call ends.

Now take printTag(null) with System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Today the call returns normally and nothing tells the caller. With the check in place it throws IllegalStateException with the message "Standard output is in an error state; the line from printTag may be lost". A following echoName call on the same stream throws too, naming echoName, because the flag is still set. I think that is right: a stream that has dropped data is not one to trust quietly again, and installing a fresh stream with System.setOut clears the situation.

One case stays outside this. If the write is interrupted and raises InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag, so checkError does not report it. The interrupt status is already the conventional signal there, so I leave it alone and do not invent a second one.

Two comments need attention. The header says that each call adds one more line, which now holds only when the stream works, so it has to mention the flush and the exception. The comment on writeLabel says that this method ends the class with the same println. With the helper placed after it that is no longer true, so I reword it. Its main point, that the output never reveals which method produced it, remains correct, and it is worth adding that the exception does reveal it.

A test should swap System.out for a stream over a byte array and confirm that every public method still yields exactly one line with the unchanged string, for null, empty and populated arrays. A second test should use a stream whose writes fail and confirm that each method throws IllegalStateException with its own name in the message. Since those names are plain string arguments, a copying slip would compile without complaint, so looping over all the public methods by reflection and comparing names is the check I would value most. Both tests must restore the previous System.out when they finish.

@@ -2,7 +2,8 @@
  * Every static method prints one constant string, distinct from the other classes' strings, to
  * standard output. The args array never affects the result, so null, empty or populated arrays all
  * produce the same single line. No fields exist, so methods can be called in any order and any
- * number of times. Each call adds one more line.
+ * number of times. Each call adds one more line and flushes it. If standard output is then in an
+ * error state, the call throws an IllegalStateException that names the method.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,95 +13,106 @@
      * printed, whatever the method name suggests.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("printClassName");
     }
     public static void printName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("printName");
     }
     public static void printTag(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("printTag");
     }
     public static void printLabel(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("printLabel");
     }
     public static void printTitle(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("printTitle");
     }
     public static void printIdentifier(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("printIdentifier");
     }
     public static void showClassName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("showClassName");
     }
     public static void showName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("showName");
     }
     public static void showTag(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("showTag");
     }
     public static void showLabel(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("showLabel");
     }
     public static void showTitle(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("showTitle");
     }
     public static void showIdentifier(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("showIdentifier");
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("echoClassName");
     }
     public static void echoName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("echoName");
     }
     public static void echoTag(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("echoTag");
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("echoLabel");
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("echoTitle");
     }
     public static void echoIdentifier(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("echoIdentifier");
     }
     public static void logClassName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("logClassName");
     }
     public static void logName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("logName");
     }
     public static void logTag(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("logTag");
     }
     public static void logLabel(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("logLabel");
     }
     public static void logTitle(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("logTitle");
     }
     public static void logIdentifier(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("logIdentifier");
     }
     /**
      * Despite the name, the write group does not write to a file or to a stream passed in. It
      * prints to standard output exactly as the print group does.
      */
     public static void writeClassName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("writeClassName");
     }
     public static void writeName(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("writeName");
     }
     public static void writeTag(String[] args) {
-        System.out.println("Tycxuy3473");
+        printLine("writeTag");
     }
     /**
-     * The last write method ends the class with the same println, so the output never reveals
-     * which of these methods produced it.
+     * The last write method shares the same println as all the others, so the output never reveals
+     * which of these methods produced it. Only the exception for a failed write does.
      */
     public static void writeLabel(String[] args) {
+        printLine("writeLabel");
+    }
+    /**
+     * Prints and flushes the line for the named public method. A PrintStream does not throw when a
+     * write fails, so its error flag is checked here. The flag stays set, so later calls fail too.
+     */
+    private static void printLine(String method) {
         System.out.println("Tycxuy3473");
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output is in an error state; the line from " + method + " may be lost");
+        }
     }
 }
